Callers who want to append a comment or an attachment to a job application have to edit the list the bean hands out. That list is whatever was last set: it can be null, it can refuse additions, or it can belong to a caller or to a second application, which then changes too. Let an application accept one or several further comments or attachments, and drop a single one, whatever list it currently holds and without altering that list. The present getters, setters and JSON output must keep behaving as they do now.

The bean carries two collections, comments and attachments, and offers only a getter and a setter for each. Both start as empty lists, and the getter returns the field itself, so today's way to append is to fetch the list and call add on it. On a freshly built application that works, and the comment on the comments field even describes it as the expected route.

The trouble comes from the setters. Each one assigns the list it receives straight to the field, with no copy. After a setter call the bean holds an object whose properties it knows nothing about, and the next piece of code that fetches and appends inherits whatever the setter was given. Code that appends usually sits far from the code that filled the bean, so it has no good way of knowing which case it is in.

I see three distinct outcomes. A null list makes the append fail with a NullPointerException. A fixed-size or read-only list makes it fail with an UnsupportedOperationException. An ordinary mutable list makes it succeed, but the caller's own list grows as a side effect, and if the same list was set on two applications, both of them gain the entry. The last outcome is the worst of the three, because nothing signals it and the extra attachment simply turns up in the other application's JSON.

Two example inputs make this concrete. Take an application whose attachments were set with Arrays.asList(a, b). Today getAttachments().add(c) throws UnsupportedOperationException and the bean keeps a and b. With the new behaviour, addAttachment(c) builds a fresh ArrayList holding a, b and c and stores that, while the array-backed list still holds a and b. Now take an application whose comments were set to null. Today getApplicationComments().add(x) throws NullPointerException; addApplicationComment(x) leaves the bean with a list holding just x.

The most obvious alternative is to make the setters copy their argument. I reject it because it changes what callers get today: someone who sets a list and keeps filling it afterwards relies on the bean seeing the later entries, and a getter that returns the very list that was set would stop doing so. The task asks for the present accessors to behave as they do, so the ownership problem has to be solved at the moment of appending and not at the moment of setting.

Another option is to append in place when possible and copy only when the list is null or refuses the addition. That means catching UnsupportedOperationException to discover what kind of list is held, and it still leaves the shared mutable list growing for everyone. Remembering in a flag whether the bean owns its list has a similar weakness: the getter hands the list out, so an owned list can become shared without the flag noticing. Always replacing the list is the simplest rule that is right in every case.

That rule has a cost I want stated in the comments. A list fetched before an add or remove call that changes something is no longer the bean's list afterwards, so later edits to the old reference are lost to the bean. Mixing the two styles on one reference is therefore a mistake, and the class documentation and the comment on the comments field both need to say so or point at it. Code that uses only the getter sees no difference, because no existing accessor calls the new methods.

Copying also makes each append linear in the length of the list. Application comments and attachments are probably few, so a single append is cheap enough, but a loop over many items would copy again and again. That is the reason to accept a whole collection as well as a single item: the collection form copies once, however many items it receives. The single form then wraps its argument in a singleton list and goes through the same helper, so there is only one appending rule to get right.

An empty collection deserves its own decision. If it went through the copying path, an application with null attachments would end up with an empty list, and its output would change from having no attachments key to having one with an empty array. Adding nothing should not alter the payload, so the helper returns the current list untouched in that case, null included. A null collection, by contrast, is a caller error; it fails on the isEmpty call before anything is assigned, so the bean is left as it was.

Removal needs the same treatment, because taking an entry out of a shared list harms the other holder just as adding one does. The helper copies the list, removes the first equal entry from the copy, and returns the copy only if something was removed. The public method compares references to learn whether that happened and reports it as a boolean. Searching in the ArrayList copy also avoids asking the held list about a null item, which some read-only lists reject with an exception.

Two details of removal follow from ordinary list semantics. Equality is whatever Comment and AttachmentItem define; if they define none, only the same instance matches, and that still has to be checked before someone relies on removing by value. Taking out the only entry leaves an empty list and not null, so the key is still written as an empty array. That matches how an application that never had any entries is written, which I think is the least surprising result.

A null single item is stored as a null entry, exactly as a plain ArrayList would store it today. I could refuse it, but the setters accept lists with null entries without complaint, and a stricter rule in only one of the two routes would be odd. Appending a bean's own comments to itself is safe as well: the current entries are copied into the new list first, then read again from the old one, which nobody modifies meanwhile, so the entries are simply doubled.

The JSON side needs no new annotations. Jackson recognises properties through get, is and set prefixes or explicit annotations, and names starting with add or remove match neither, so no new key appears and the property order still covers everything. The helpers are private and static, which also keeps them out of the way of ApplicationType, the subclass that inherits the public methods. Code that receives an ApplicationBaseType from getJobApplication can use them directly on what it gets back.

Tests should pin down appending when the held list is null, fixed-size, and shared between two applications, checking each time both the bean's content and that the original list is unchanged. They should cover order when several items are added, an empty collection leaving a null list null, and removal of a present, an absent and a duplicated entry together with the returned value. One serialisation check is worthwhile too: the keys of a bean changed through the new methods should be the same as those of a bean given an equal list through the setters.

@@ -15,12 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Null fields are dropped on output. The two lists start empty, so they appear as [] unless set to
  * null, and keys are written in the order listed here.
+ *
+ * <p>Comments and attachments can be changed in two ways. Editing the list from a getter changes
+ * whichever list the bean holds, which may be one that a caller passed to a setter. The add and
+ * remove methods never touch that list. They put a changed copy in its place, so they also work
+ * when the list is null, read-only or shared with another bean.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,7 +68,8 @@
     @JsonProperty("postingChannelNameCode")
     private Code postingChannelNameCode;
     // Starts empty. getApplicationComments() returns this list itself, so adding to the returned
-    // list changes the bean directly.
+    // list changes the bean directly. The add and remove methods below store a new list instead, so
+    // a list fetched before such a change no longer belongs to the bean.
     @JsonProperty("applicationComments")
     private List<Comment> applicationComments = new ArrayList<Comment>();
     // Starts empty for the same reason, so callers can append attachments without creating a list
@@ -163,6 +171,27 @@
         this.applicationComments = applicationComments;
     }
 
+    // Appends one comment. The list held so far stays as it is, and the bean gets a new one that
+    // ends with the given comment.
+    public void addApplicationComment(Comment comment) {
+        applicationComments = appended(applicationComments, Collections.singletonList(comment));
+    }
+
+    // Appends the comments in their iteration order and copies the list only once. An empty
+    // collection changes nothing, so a null list stays null and its key stays out of the output.
+    public void addApplicationComments(Collection<? extends Comment> comments) {
+        applicationComments = appended(applicationComments, comments);
+    }
+
+    // Takes out the first comment equal to the given one and tells whether there was one. Taking
+    // out the only comment leaves an empty list, which is written as [].
+    public boolean removeApplicationComment(Comment comment) {
+        List<Comment> remaining = without(applicationComments, comment);
+        boolean found = remaining != applicationComments;
+        applicationComments = remaining;
+        return found;
+    }
+
     @JsonProperty("attachments")
     public List<AttachmentItem> getAttachments() {
         return attachments;
@@ -175,6 +204,27 @@
         this.attachments = attachments;
     }
 
+    // Appends one attachment. As with comments, the list held so far stays as it is and the bean
+    // gets a new one.
+    public void addAttachment(AttachmentItem attachment) {
+        attachments = appended(attachments, Collections.singletonList(attachment));
+    }
+
+    // Appends the attachments in their iteration order and copies the list only once. An empty
+    // collection changes nothing, not even a null list.
+    public void addAttachments(Collection<? extends AttachmentItem> items) {
+        attachments = appended(attachments, items);
+    }
+
+    // Takes out the first attachment equal to the given one and tells whether there was one. Taking
+    // out the only attachment leaves an empty list, which is written as [].
+    public boolean removeAttachment(AttachmentItem attachment) {
+        List<AttachmentItem> remaining = without(attachments, attachment);
+        boolean found = remaining != attachments;
+        attachments = remaining;
+        return found;
+    }
+
     @JsonProperty("acknowledgedIndicator")
     public EffectiveDatedIndicator getAcknowledgedIndicator() {
         return acknowledgedIndicator;
@@ -185,4 +235,28 @@
         this.acknowledgedIndicator = acknowledgedIndicator;
     }
 
+    // Returns a new list with the items placed after the current entries. With nothing to add it
+    // returns the current list itself, null included.
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.addAll(items);
+        return changed;
+    }
+
+    // Returns a new list that lacks the first entry equal to the item. If there is no such entry it
+    // returns the current list itself, which is how the callers tell the two cases apart.
+    private static <T> List<T> without(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        return changed.remove(item) ? changed : current;
+    }
+
 }
